Hadith ids put year, month and week together as digits, so their numeric order is not their date order. For example, 202134 (March 2021) is smaller than 2020121 (December 2020). Code needs a reliable way to order hadiths by date without changing the stored id.

The id is the only thing on a hadith that says when it belongs. It is documented as year, month and week joined as digits, matching the Firestore document name. Months 1 to 9 take one digit and months 10 to 12 take two, so ids come in two lengths. Any comparison of raw ids therefore puts every one-digit-month hadith before every two-digit-month hadith, whatever the year. The field's own comment gives both examples, 2020121 for December 2020 week 1 and 202134 for March 2021 week 4, yet the later date has the smaller number. Anything that sorts by `getId()` to find the newest or previous week gets the wrong answer around every year boundary.

Changing the id itself is not an option. It is the Room primary key, the DAO's REPLACE rule keys on it, and it mirrors the server's document names. I also don't want a new stored column, because that would need a schema migration. The entity should instead decode its own id into a padded key, year times 1000 plus month times 10 plus week. That key grows with the date. I'll name it `chronologicalKey()` rather than a `get…` method, so Room and Firestore's bean mapping don't treat it as a property to persist or look up.

The decoding rests on length. The id divided by 10 drops the week. If what remains is at least 100000, it holds a two-digit month, otherwise a one-digit one. For 2020121 this gives week 1, 202012, month 12, year 2020, so the key is 2020121. For 202134 it gives week 4, 20213, month 3, year 2021, so the key is 2021034. The order is now correct, where raw ids gave 202134 < 2020121. October week 1, 2021101, decodes to 2021101. An unset id of 0 gives key 0 and throws nothing. Test ids that don't follow the format still produce some number without failing.

The id field's comment should warn that numeric id order is not date order and point to the key. A test should pin the two documented examples, a month-10 id, and the relative order of 202134 and 2020121. Existing getters, setters and constructors stay as they are.

@@ -20,7 +20,8 @@
     /**
      * The id is not generated, so the caller always sets it. 2020121 is December 2020, week 1, and
      * 202134 is March 2021, week 4. Inserting an id that already exists replaces that row under
-     * the DAO's REPLACE rule.
+     * the DAO's REPLACE rule. A one-digit month gives a shorter id, so ids do not sort by date;
+     * sort with chronologicalKey instead.
      */
     @PrimaryKey
     private int id;
@@ -63,6 +64,25 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * A key that orders hadiths by date, as year * 1000 + month * 10 + week. The id itself does
+     * not: 202134 is smaller than 2020121 although March 2021 comes after December 2020.
+     */
+    public int chronologicalKey() {
+        int week = id % 10;
+        int yearAndMonth = id / 10;
+        int month;
+        int year;
+        if (yearAndMonth >= 100000) {
+            month = yearAndMonth % 100;
+            year = yearAndMonth / 100;
+        } else {
+            month = yearAndMonth % 10;
+            year = yearAndMonth / 10;
+        }
+        return year * 1000 + month * 10 + week;
     }
 
     public String getRaviArabic() {
